The combined search row holds eighteen item type codes and six tag labels, but nothing links them. Code that builds or reads rows must know by heart that FUND, FUND_MORE and TITLE_FUND belong together, which label goes with which code, and which payload slot a code uses. That is why rows get built with bare literals like 1 and "私募基金". I want the row type to answer these questions itself: a code's category, its sibling codes, its label, and the payload a row carries. Existing constants and accessors must behave as they do today.

The class is a plain holder for one row of the combined search list. It has an itemType int, a free-text tag and six payload slots, each with a getter and a setter. Above those sit eighteen public int constants and six public string labels. The comments already admit the gaps. Nothing ties a slot to itemType, nothing maps a label to its code, and each value is written by hand.

Those codes and labels form three parallel families that only the reader's memory holds together. FUND is 1, FUND_MORE is 4 and TITLE_FUND is 7. VIDEO is 104, VIDEO_MORE is 207 and TITLE_VIDEO is 300. The label for the private fund family is SEARCH_TAG_FUND, but the class never says so. So the code that builds rows sets itemType to a bare 1, sets the tag to a hand-typed "私募基金" and puts the item in the product slot. The adapter then switches on getItemType to decide which getter to call. Each of those three choices repeats knowledge that really belongs to this type.

I want the type to own that knowledge. Given any code, it should say which category the code belongs to, what that category's content, MORE and TITLE codes are, and what its label is. Given a row, it should hand back the payload slot that matches its code. All of this is static information about the constants already in the file, plus one instance question about the row's own fields. It lives here and nowhere else.

The code itself suggests two ways to build the mapping. One is a big switch in each helper, with three case labels per category falling through to the answer. The other is one table with a row per category, holding the content, MORE and TITLE code in a fixed order, plus a parallel array of labels. A switch-per-helper design repeats the eighteen codes in every method. Adding a category would then mean touching four or five switches in step, which is the same fragility I am trying to remove. With the table, the grouping is written once. I add CATEGORY_TYPES and CATEGORY_TAGS as private static arrays right after the label constants. They are built from the existing constants rather than from new numbers, so the values cannot drift apart.

A private categoryIndex does the lookup. It scans each row and returns the row index when any of the three codes equals the argument, or -1 when none does. Eighteen comparisons at most is nothing for a list adapter, and it keeps the public helpers one line each. categoryOf returns column 0 of the found row, moreTypeOf returns column 1 and titleTypeOf returns column 2. Each returns 0 when the code belongs to no category. tagOf returns the matching label, or null.

Take an input of 4. Today the class can say nothing about it beyond the constant name FUND_MORE. With the table, categoryOf(4) gives 1, titleTypeOf(4) gives 7 and tagOf(4) gives "私募基金". Now take 207. moreTypeOf(207) gives 207 itself, titleTypeOf(207) gives 300, categoryOf(207) gives 104 and tagOf(207) gives "视频". An unrelated value like 10 gives 0 from all three int helpers and null from tagOf.

The sentinel needs care. The itemType field defaults to 0, and 0 is also what the int helpers return for an unknown code. That makes a naive check such as titleTypeOf(x) == x come out true for 0, because 0 equals 0. So the three predicates isContentType, isMoreType and isTitleType first require that categoryIndex finds a row, and only then compare against the right column. With that guard, isTitleType(0) is false, isTitleType(7) is true, isMoreType(7) is false and isContentType(106) is true. I choose 0 rather than -1 as the public "no category" value because 0 is already the field's default, and no constant uses it, so it cannot clash.

For the instance side, getPayload switches directly on itemType over the six content codes. FUND returns product, COMPANY returns company, MANAGER returns manager, VIDEO returns videoEntity, NEWS returns newsEntity and FUND_PUBLIC returns mPublicPFund. FUND pairing with product matches how rows are built today: itemType 1 goes with setProduct. Every other code falls to default and returns null. That covers MORE and TITLE rows, which are list chrome rather than data, and the unset 0. A content row whose slot was never filled also returns null, simply because the field is null. I return Object rather than inventing a common supertype, since the six entity classes live elsewhere and probably share nothing useful. Callers that need the concrete type keep using the typed getters.

Nothing existing changes behaviour. No constant changes its value. The setters still accept any code, any tag and any slot independently. getTag still returns exactly what setTag stored, and no constructor or default is touched. The builder code and the adapter keep compiling and keep getting the same results. They can move to tagOf and getPayload later, but that is outside this class. I deliberately do not make setItemType reject unknown codes or make getTag fall back to tagOf. Either would change what current callers observe, and the tag is also free text by design.

Several comments turn false and need mending. The constants comment says a new category only needs fresh, non-clashing values. It now also needs a table row, so I say that. The label comment says nothing maps a label to its code, which is no longer true once tagOf exists. The itemType comment should mention that a fresh row with 0 counts as belonging to no category for the helpers. The tag comment should point at tagOf as the way to get the proper label for a row's code.

One ordering detail: CATEGORY_TAGS has to sit after the SEARCH_TAG_ constants. The constants are compile-time, but forward references to them would still not compile, and placing the tables after everything they name keeps them easy to read. The order of rows in CATEGORY_TYPES must match CATEGORY_TAGS index for index, and the comment on the table states that.

A test should pin down the full round trip. For every one of the eighteen codes, categoryOf, moreTypeOf and titleTypeOf should land back in the same triple, and exactly one of the three predicates should be true. It should check tagOf against the matching SEARCH_TAG_ constant. It should also check that 0 and an unlisted value such as 10 give 0, null and three false predicates. For getPayload, the test should set all six slots on one row, cycle setItemType through the six content codes and assert each returns its own slot. It should then confirm that a MORE code, a TITLE code and 0 give null even with every slot filled.

@@ -14,7 +14,8 @@
      * Eighteen distinct int codes: a content code, a matching MORE code and a TITLE code for each
      * of six categories. In the first three pairs MORE is the base plus 3 (FUND 1 gives FUND_MORE
      * 4); in the later three it is the base plus 103 (VIDEO 104 gives VIDEO_MORE 207). Each value
-     * is written out by hand, so a new category needs fresh values that clash with none of these.
+     * is written out by hand, so a new category needs fresh values that clash with none of these
+     * and a row in CATEGORY_TYPES below, which ties its content, MORE and TITLE codes together.
      */
     public static final int FUND = 1;
     public static final int FUND_MORE = 4;
@@ -43,7 +44,7 @@
 
 
     /**
-     * One display label per category. Nothing in this class maps a label to its int code.
+     * One display label per category. tagOf gives the label for any code of a category.
      */
     public static final String SEARCH_TAG_FUND = "私募基金";
     public static final String SEARCH_TAG_COMPANY = "基金公司";
@@ -53,7 +54,82 @@
     public static final String SEARCH_TAG_FUND_PUBLIC = "公募基金";
 
     /**
-     * Defaults to 0, which matches none of the codes above, until setItemType runs.
+     * Content, MORE and TITLE code of each category, one row per category, in the same order as
+     * CATEGORY_TAGS.
+     */
+    private static final int[][] CATEGORY_TYPES = {
+            {FUND, FUND_MORE, TITLE_FUND},
+            {COMPANY, COMPANY_MORE, TITLE_COMPANY},
+            {MANAGER, MANAGER_MORE, TITLE_MANAGER},
+            {VIDEO, VIDEO_MORE, TITLE_VIDEO},
+            {NEWS, NEWS_MORE, TITLE_NEWS},
+            {FUND_PUBLIC, FUND_PUBLIC_MORE, TITLE_FUND_PUBLIC}
+    };
+
+    private static final String[] CATEGORY_TAGS = {
+            SEARCH_TAG_FUND, SEARCH_TAG_COMPANY, SEARCH_TAG_MANAGER,
+            SEARCH_TAG_VIDEO, SEARCH_TAG_NEWS, SEARCH_TAG_FUND_PUBLIC
+    };
+
+    private static int categoryIndex(int itemType) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            for (int code : CATEGORY_TYPES[i]) {
+                if (code == itemType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content code of the category that itemType belongs to, whether itemType is a
+     * content, MORE or TITLE code, or 0 when it belongs to no category.
+     */
+    public static int categoryOf(int itemType) {
+        int index = categoryIndex(itemType);
+        return index < 0 ? 0 : CATEGORY_TYPES[index][0];
+    }
+
+    /**
+     * Returns the MORE code of the category that itemType belongs to, or 0 when there is none.
+     */
+    public static int moreTypeOf(int itemType) {
+        int index = categoryIndex(itemType);
+        return index < 0 ? 0 : CATEGORY_TYPES[index][1];
+    }
+
+    /**
+     * Returns the TITLE code of the category that itemType belongs to, or 0 when there is none.
+     */
+    public static int titleTypeOf(int itemType) {
+        int index = categoryIndex(itemType);
+        return index < 0 ? 0 : CATEGORY_TYPES[index][2];
+    }
+
+    /**
+     * Returns the SEARCH_TAG_ label of the category that itemType belongs to, or null.
+     */
+    public static String tagOf(int itemType) {
+        int index = categoryIndex(itemType);
+        return index < 0 ? null : CATEGORY_TAGS[index];
+    }
+
+    public static boolean isContentType(int itemType) {
+        return categoryIndex(itemType) >= 0 && categoryOf(itemType) == itemType;
+    }
+
+    public static boolean isMoreType(int itemType) {
+        return categoryIndex(itemType) >= 0 && moreTypeOf(itemType) == itemType;
+    }
+
+    public static boolean isTitleType(int itemType) {
+        return categoryIndex(itemType) >= 0 && titleTypeOf(itemType) == itemType;
+    }
+
+    /**
+     * Defaults to 0, which matches none of the codes above, until setItemType runs, so the
+     * category helpers treat a fresh row as belonging to no category.
      */
     private int itemType;
 
@@ -66,7 +142,7 @@
 
     /**
      * Free text: setTag stores any string, including null, without checking it against the
-     * SEARCH_TAG_ labels.
+     * SEARCH_TAG_ labels; tagOf(getItemType()) gives the label that belongs to the row's code.
      */
     private String tag;
 
@@ -102,6 +178,31 @@
         return videoEntity;
     }
 
+    /**
+     * Returns the payload slot that belongs to itemType: product for FUND, company for COMPANY,
+     * manager for MANAGER, videoEntity for VIDEO, newsEntity for NEWS and the public fund for
+     * FUND_PUBLIC. MORE, TITLE and unknown codes carry no payload and give null, as does a
+     * content code whose slot was never set.
+     */
+    public Object getPayload() {
+        switch (itemType) {
+            case FUND:
+                return product;
+            case COMPANY:
+                return company;
+            case MANAGER:
+                return manager;
+            case VIDEO:
+                return videoEntity;
+            case NEWS:
+                return newsEntity;
+            case FUND_PUBLIC:
+                return mPublicPFund;
+            default:
+                return null;
+        }
+    }
+
     public void setCompany(CompanyEnty company) {
         this.company = company;
     }
